After a successful profile load, the login navigator does work that its destination does not need. It reads the stored phone verification flag even when the email is unverified, although that user goes to email verification whatever the flag says. It also looks up the profile's phone number, which nothing uses, and its email even when no verification event is sent. Every login passes through this step while the loading indicator is showing, so please make each route pay only for what it needs. The destinations, the event contents and the point at which loading clears relative to the checks must stay the same.

In the success path, `navigate` gathers all its inputs except the boarding flag before it decides anything. It calls `shared.isEmailVerified()` and `shared.isPhoneVerified()`, takes the phone number and the email from the loaded profile, clears `isLoading`, and only then enters the `when`. The `when` tests the email flag first, so for a user whose email is unverified the phone flag has been fetched and is then ignored.

The cost that matters is the preference read. The flags come from stored preferences on the repository, and both are read before `isLoading` becomes false, so an unnecessary read prolongs the loading state. How expensive one read is depends on how the repository stores its values, which still has to be checked. It is probably small once the preferences are in memory and larger on a first access. The password login action calls `navigate()` on a new `LoginPasswordNavigator`, so this work belongs to every password login that loads a profile.

The profile lookups are much cheaper, but they have the same cause. `userPhone` is assigned and never used, because the phone branch sends `userEmail`. `userEmail` itself matters only to the two verification events. A fully verified user, who is probably the most common case, needs neither value. I don't expect a measurable gain from dropping two property lookups, but they are part of the same habit of collecting everything up front.

The `when` already expresses the right order, and Kotlin evaluates the conditions of a `when` without a subject from top to bottom, stopping at the first match. If I call `shared.isEmailVerified()` and `shared.isPhoneVerified()` directly in the conditions, the phone flag is read only after the email check has passed. The email lookup can move into the two branches that send it. No extra state is needed, and the reads follow the priority that the branches already define.

The difficulty is the loading state. Today it clears after both verification flags have been read and before the boarding flag is read. If I left the existing update above the `when`, the verification reads would happen after loading had cleared, and the form could look idle while the destination is still being decided. Therefore each branch has to clear loading itself, as its first step. In the email and phone branches that comes after the last flag the branch needs and before the event is sent. In the `else` branch it comes before the boarding read, exactly where it falls now.

Three branches doing the same state update justify a small private `clearLoading()` that updates `viewModel.uiState`. With that in place the `vmm` local would serve only the failure path, so I drop it and let the failure path update `viewModel.uiState` directly. The failure path keeps its single update, which sets `isLoading` and `dialogState` together. Calling `clearLoading()` there and then opening the dialog in a second update would publish an intermediate state for no benefit.

A `by lazy` value for the phone flag would also defer the read, but its initializer is not a suspending lambda, so it would fail to compile if the repository's flag functions suspend. Calling them directly inside `navigate` works in either case. Another option is to compute the phone condition above the `when` as a short-circuited expression, which would keep a single loading update. That would state the email-before-phone priority twice, once in the expression and once in the branch order, and I prefer to have it in one place. I also leave the profile load itself alone, because a failed load has to open the error dialog even for a user who turns out to be fully verified.

Take a user with both flags false. The present code reads two flags, looks up the phone number and the email, clears loading and sends `EmailVerificationEvent` with the profile's email. The new code reads one flag, clears loading, looks up the email and sends the same event. For a user with both flags true and boarding already shown, both versions read three flags and send `DashboardEvent`, but the new code makes no profile lookups where the present code makes two. With the email verified and the phone unverified, both versions read two flags and send `EmailVerificationRequiredEvent` with the email.

A missing profile body behaves as before, because `data?.data?.email` still gives null and the verification event carries that null. One corner does differ: if the phone read were to throw for a user with an unverified email, that exception would stop the login today, whereas afterwards the read never happens and the email event goes out. I consider that a harmless consequence of not asking for a value that has no effect.

A test should count the reads as well as check the destination. With the email unverified, `isPhoneVerified()` must not be called, and exactly one `EmailVerificationEvent` should arrive with the profile's email. The other routes should keep their events, and `isLoading` should already be false when each event is sent. A case where the phone read observes `isLoading` would confirm that it is still true at that moment, since that order is the easiest thing to break here. The failure path needs a check that the dialog and the cleared loading flag arrive in the same state.

@@ -3,6 +3,10 @@
  * view model's validator. On success it clears loading and sends one event, checking email
  * verification first, then phone verification, then whether boarding was shown. On failure it
  * clears loading and opens an error dialog. Any other result leaves the UI state untouched.
+ *
+ * Each stored flag is read only when the route depends on it: the phone flag once the email check
+ * has passed, and the boarding flag once both have. The profile's email is looked up only for the
+ * verification events.
  */
 package app.login.presentation
 
@@ -23,7 +27,6 @@
 
     suspend fun navigate() {
         val email = viewModel.validator
-        val vmm = viewModel.uiState
         val events = viewModel.events
 
         val resource = email.loadResource()
@@ -36,34 +39,31 @@
             // The verification flags come from stored preferences on the repository, not from the
             // loaded profile, which only supplies the email sent with the event.
             val shared = repo.sharedPreferenceRepository
-            val isEmailVerified = shared.isEmailVerified()
-            val phoneVerified = shared.isPhoneVerified()
-            val userPhone = data?.data?.phoneNumber
-            val userEmail = data?.data?.email
-            vmm.update {
-                it.copy(isLoading = false)
-            }
 
             when {
                 // This is checked first, so a user with neither email nor phone verified gets only
-                // the email event.
-                !isEmailVerified -> {
+                // the email event, and the phone flag is never read for that user.
+                !shared.isEmailVerified() -> {
+                    clearLoading()
                     events.send(
                         EmailVerificationEvent(
-                            emailAddress = userEmail
+                            emailAddress = data?.data?.email
                         )
                     )
                 }
 
-                !phoneVerified -> {
+                !shared.isPhoneVerified() -> {
+                    clearLoading()
                     events.send(
                         EmailVerificationRequiredEvent(
-                            userEmail
+                            data?.data?.email
                         )
                     )
                 }
 
                 else -> {
+                    // Loading does not wait for the boarding flag.
+                    clearLoading()
                     val boardingCompleted = viewModel.tokenStore.sharedPreferenceRepository.isBoardingShown()
 
                     if (boardingCompleted) {
@@ -78,7 +78,7 @@
             // Error".
             val errorMessage = resource.errorBody?.message ?: "Unknown Error"
 
-            vmm.update {
+            viewModel.uiState.update {
                 it.copy(
                     isLoading = false,
                     dialogState = DialogState(true, errorMessage, title = "Error")
@@ -86,4 +86,12 @@
             }
         }
     }
+
+    // Every success route calls this itself, after the last verification flag it needs has been
+    // read and before its event is sent, so loading stays on while those flags are checked.
+    private fun clearLoading() {
+        viewModel.uiState.update {
+            it.copy(isLoading = false)
+        }
+    }
 }
